When a ticket has a start button but no details button, TicketItemDataList shows no button at all. This happens both with and without a message, even though showMessage is true, so the user has no way to start the ticket from this block and the caller gets no hint that the state was ignored. A start button given on its own should be drawn below the ticket's content, with the same look, icons and loading state it has next to a details button. Tickets with both buttons, only a details button, no buttons, or showMessage set to false should look as they do today.

The need comes from how the button cases are split. In TicketItemListContent, the branch that puts buttons below the list requires startButton != null && detailsButton != null. A start button without a details button fails that test and ends up in the else branch, which calls TicketButtonList and nothing more. The comment above the when says so openly: a start button alone draws the list only.

The message layout has the same gap in another form. Inside if (showMessage), everything about buttons sits under if (detailsButton != null), so the start button is only considered once a details button is known to exist. The comment there also states that a start button without a details button draws nothing. Both layouts therefore accept a TicketBigButtonsState, with its text and its onClick, and discard it without a trace.

I see no reason in these lines for the start action to depend on the details action. They are separate nullable parameters with separate callbacks, and the file's convention is that a null field is not shown, which suggests that a non-null one is. The start button is arguably the more important of the two, since losing it means losing the action that starts the ticket.

Take a call with startButton holding the text "Start nå", detailsButton null, message null and showMessage true, which arrives here as showActions. Today !showActions is false, and startButton != null && detailsButton != null is false because of its second half, so the else branch draws a bare list. With the new conditions, the first one is still false, because startButton is not null, and the branch guarded by startButton != null is taken. It draws the list in a Column and then the "Start nå" button beneath it, separated by contentSpacing.

Now take the same call with the message "This is a test message". Today the message layout passes the showMessage check, finds detailsButton null and stops, so the column ends after the message. Under the new lines, detailsButton == null leads to startButton?.let, which draws the button as the last child of the column. If startButton is null too, the let does nothing, and the column ends after the message exactly as it does now.

For placement I keep the start button where it already sits when both buttons exist, which is at the start edge below the content. The alternative that the code itself suggests is to copy the treatment of a lone details button, which the message layout centres in a full-width Box. I decide against it because the start button would then jump sideways whenever a details button appears or disappears. A fixed position is easier for the user, and both layouts then agree on it.

The button itself needs one definition. TicketBigButtonsRow currently builds the SecondaryButton inline, with startIcon, endIcon, the MEDIUM size and buttonState as loadingState. Repeating that call in two more places invites one copy to forget an argument such as the loading state. I move it into a small private composable, TicketStartButton, and let the row and both start-only cases call it. The arguments are the same ones as before, so the button inside the row stays as it is.

I also consider making the detailsButton parameter of TicketBigButtonsRow nullable, so that the row can hold one button or two. That works, but a wrapping FlowRow with a single child adds nothing, and the row's purpose of placing a pair would become blurred. Keeping the row strict and choosing between it and TicketStartButton at the call site reads more directly, at the price of one if in the no-message layout.

In the no-message layout, widening the lower branch to startButton != null leaves the else branch with only one remaining case, which is no buttons at all. That case draws a plain list, just as the actions-off case does, so I fold it into the first condition: !showActions || (startButton == null && detailsButton == null). The else branch can then go, which saves one more copy of a long argument list. The two list calls need to pass the same arguments for this to be neutral, so I compare them argument by argument, including applyPadding, which is false in the else branch.

Without an else, I want to be sure that the when still covers every combination. With actions off, the first condition matches whatever the buttons hold. With actions on, the first condition takes the case of no buttons, the details-only branch takes a null startButton with a non-null detailsButton, and startButton != null takes the remaining two. The when is used as a statement here, so Kotlin does not demand an else, and no input falls through and leaves the ticket blank. Smart casts also hold, because the parameters are never reassigned.

The effect on callers is deliberate but worth stating. Anyone who today passes a start button without a details button, and leaves showMessage true, will now see that button appear. Somewhere a caller may have come to rely on it being hidden, perhaps by passing the state unconditionally; such a caller can pass null instead, and that is something to check across the program. No signature that other files can use changes, so every existing call still compiles.

Turning actions off keeps its meaning. With showMessage false and a start button alone, the no-message layout takes the first branch and draws only the list, while the message layout skips the whole button block. The loading state needs no special handling either: because TicketStartButton forwards buttonState, a lone start button can show progress after a tap in the same way as one beside a details button.

Several comments become untrue and have to follow the code. The one above the when in TicketItemListContent and the one above if (showMessage) both describe the old restriction, and so does the remark in the preview that the start button is only drawn when a details button is present. The preview also gets an item with only a start button, placed between the item with both buttons and the item with only a details button, so the three arrangements can be compared at a glance.

A Compose UI test should pin down the matrix rather than only the new case. For each layout, with and without a message, it should pass a start button alone with showMessage true, check that a node with the text "Start nå" exists, and check that clicking it calls onClick once. It should also check that the same input with showMessage false shows no such node, and that passing both buttons still shows "Start nå" and "Detaljer" exactly once each. Finally, a call with showMessage true and neither button should still show the zones text, since that case now runs through the first branch.

@@ -135,12 +135,12 @@
     detailsButton: TicketBigButtonsState?,
     showActions: Boolean,
 ) {
-    // With actions shown, a start button is drawn only together with a details button. A start
-    // button alone, or no buttons at all, draws the list only.
+    // With actions shown, every given button is drawn: a details button alone sits beside the
+    // list, while a start button, alone or with a details button, sits below it.
     when {
-        // With actions off, both button states are ignored whatever they hold, and the list gets
-        // no extra padding.
-        !showActions -> {
+        // List only. With actions off, both button states are ignored whatever they hold; with
+        // actions on, there is no button to draw. The list gets no extra padding in either case.
+        !showActions || (startButton == null && detailsButton == null) -> {
             TicketButtonList(
                 title = title,
                 modifier = modifier,
@@ -191,9 +191,10 @@
             }
         }
 
-        // Both buttons: the list sits above and the buttons sit below in a wrapping row.
-        // contentSpacing separates the two, so the list's own bottom padding stays off.
-        startButton != null && detailsButton != null -> {
+        // Start button, with or without a details button: the list sits above and the buttons sit
+        // below, in a wrapping row when there are two. contentSpacing separates the list from
+        // them, so the list's own bottom padding stays off.
+        startButton != null -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(
@@ -216,30 +217,35 @@
                     applyPadding = false,
                 )
 
-                TicketBigButtonsRow(
-                    startButton = startButton,
-                    detailsButton = detailsButton,
-                )
+                if (detailsButton != null) {
+                    TicketBigButtonsRow(
+                        startButton = startButton,
+                        detailsButton = detailsButton,
+                    )
+                } else {
+                    TicketStartButton(startButton = startButton)
+                }
             }
         }
-
-        else -> {
-            TicketButtonList(
-                title = title,
-                modifier = modifier,
-                header = header,
-                subtitle = subtitle,
-                badge = badge,
-                detailOne = detailOne,
-                detailTwo = detailTwo,
-                detailThree = detailThree,
-                badgeTwo = badgeTwo,
-                detailFour = detailFour,
-                extraInfo = extraInfo,
-                applyPadding = false,
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Draws the start button as a SecondaryButton, with buttonState passed as the loading state. It is
+ * used both on its own and inside TicketBigButtonsRow, so the button looks the same in each.
+ */
+@Composable
+private fun TicketStartButton(startButton: TicketBigButtonsState) {
+    // Both the start and end icon resources of the start state are forwarded. Either may be
+    // absent, which only depends on TicketBigButtonsState defaults.
+    SecondaryButton(
+        text = startButton.text,
+        onClick = startButton.onClick,
+        iconRes = startButton.startIcon,
+        endIconRes = startButton.endIcon,
+        size = ButtonEnums.ButtonSize.MEDIUM,
+        loadingState = startButton.buttonState,
+    )
 }
 
 /**
@@ -348,7 +354,7 @@
             "This is a value",
         ),
     )
-    // Start button with a leading icon; it is only drawn when a details button is present as well.
+    // Start button with a leading icon, shown both with and without a details button below.
     val startButton = TicketBigButtonsState(
         startIcon = AppResources.Dimens.startButtonIcon,
         text = "Start nå",
@@ -380,6 +386,22 @@
             restriction = "Gjelder ikke på tog",
             showMessage = true,
             extraInfo = extraInfo,
+            messageType = MessageType.WARNING,
+        )
+
+        // Only a start button: it is drawn below the list, at the same start edge as when a
+        // details button follows it.
+        TicketItemDataList(
+            zones = "Sone 1",
+            passengerTypes = "1 voksen, 2 barn",
+            discount = "40% rabatt",
+            ticketCode = "34-6W-PY",
+            startDate = "Starter 12.03.23 kl 12.12",
+            endDate = "Utløper 12.03.23 kl 12.12",
+            renewalDate = "Fornyes 01.06 2023",
+            startButton = startButton,
+            restriction = "Gjelder ikke på tog",
+            showMessage = true,
             messageType = MessageType.WARNING,
         )
 
@@ -601,16 +623,7 @@
             ),
         ),
     ) {
-        // Both the start and end icon resources of the start state are forwarded. Either may be
-        // absent, which only depends on TicketBigButtonsState defaults.
-        SecondaryButton(
-            text = startButton.text,
-            onClick = startButton.onClick,
-            iconRes = startButton.startIcon,
-            endIconRes = startButton.endIcon,
-            size = ButtonEnums.ButtonSize.MEDIUM,
-            loadingState = startButton.buttonState,
-        )
+        TicketStartButton(startButton = startButton)
         // Unlike the details-only FlatButton elsewhere, this one also receives startIcon and
         // loadingState.
         FlatButton(
@@ -683,10 +696,15 @@
             },
     )
 
-    // Buttons appear only when showMessage is true and a details button exists. A start button
-    // without a details button draws nothing here.
+    // Buttons appear only when showMessage is true, and then every given button is drawn.
     if (showMessage) {
-        if (detailsButton != null) {
+        if (detailsButton == null) {
+            // A start button alone keeps the start edge of the column, where it also sits when a
+            // details button follows it.
+            startButton?.let {
+                TicketStartButton(startButton = it)
+            }
+        } else {
             if (startButton != null) {
                 // Both buttons use the same wrapping row as the no-message layout.
                 TicketBigButtonsRow(
